The quantity picker looks the same whether its dropdown is open or closed: the arrow always points down, and accessibility services are only given a click that toggles it. Users should be able to tell the state from the box itself. While the dropdown is open the arrow should point up, and while it is closed it should point down as it does today. Screen readers should be offered an explicit expand or collapse action, whichever fits the current state. Sold-out and timed-out pickers must offer neither action. Existing calls and click behaviour must keep working unchanged.

The box already depends on the expanded flag, because its onClick negates isExpanded.value. The arrow does not depend on it: the Image draws its painter with only Modifier.weight(1f), so it looks identical for both values of the flag. The semantics have the same gap. The clickable modifier publishes a click action, but nothing on the box says whether that click will open or close the dropdown. A sighted user has to infer the state from the dropdown itself, and a screen reader user has only a generic click to go on.

Everything needed to close the gap is already in scope. BaseQuantity receives isExpanded as a MutableState<Boolean>, so both the arrow and the semantics can read the same flag that the click writes. That rules out a new parameter. The caller already owns the state, and a second input describing it could disagree with the first. It also means the signature stays as it is and existing calls compile without any change.

For the arrow, I rotate the existing image instead of swapping in a second drawable. An upward icon might or might not exist among the resources, and a half turn of the same picture gives the same result with no new asset. The rotation goes after weight(1f) in the modifier chain, so the image keeps its share of the row and only the drawing turns. A rotation at draw time does not affect measurement, so the number beside the arrow does not move when the dropdown opens. I leave out an animation, since the need is to show the state and an immediate flip does that.

For accessibility, Compose has dedicated expand and collapse semantics actions, and they suit this better than a state description. A description would need user-facing text, which means new translated strings, whereas the two actions take an optional label that I can leave out. While the picker is enabled, exactly one of them is published at a time, so the action offered also tells the service which state the box is in. Each action assigns a fixed value instead of negating the flag: expand writes true and collapse writes false. Even if a service repeats the request, the result is still the one it asked for. Both return true to report that the action was handled.

The disabled case needs care. The file comment says that sold-out and timed-out statuses disable the click, and clickable receives that as enabled. A semantics action is a separate route to the same state, so without its own check a screen reader could open a picker that a tap cannot. I therefore publish the actions only when enabled is true. The arrow is deliberately not tied to enabled. If the status changes to sold out while the flag is still true, the arrow should keep matching the flag and not claim that the dropdown is closed.

Some concrete values make the difference clear. With an available product and isExpanded.value equal to false, the arrow is drawn unrotated today and stays that way at 0f, but the box now also offers expand. After a click the flag is true. Today the arrow still points down, whereas with the change it is rotated by 180f and the box offers collapse in place of expand. With ProductStatusType.SoldOut and the flag false, the arrow is at 0f and neither action exists, so the only accessibility route to opening is still the disabled click.

The opening comment of the file also has to change, because it describes the box as showing a down arrow, which is true only while the dropdown is closed. I rewrite that sentence and add one about the accessibility actions, including that they disappear together with the click. The onClick lambda itself stays untouched, so tapping still toggles the flag.

A Compose UI test should pin the semantics first. With the flag false and an enabled status, the box has SemanticsActions.Expand and no SemanticsActions.Collapse, and performing the action sets the flag to true. With the flag true, the two are reversed and collapse sets it to false. With SoldOut and with TimedOut, neither action is present for either value of the flag. The arrow's direction is not exposed through semantics, so a screenshot comparison of the open and closed box is probably the most direct check for it.

@@ -1,9 +1,11 @@
 /*
  * Renders a quantity picker row: a title label on the left and a bordered box on the right that
- * shows the current quantity with a down arrow. Clicking the box opens a dropdown of quantities to
- * choose from. The caller owns both the quantity and the expanded flag. The box flips the flag on
- * click, while picking a value reports it through onQuantityChange and closes the dropdown, as
- * does dismissing it. Sold-out and timed-out statuses disable the click and grey out the box.
+ * shows the current quantity with an arrow, which points down while the dropdown is closed and up
+ * while it is open. Clicking the box opens a dropdown of quantities to choose from. The caller owns
+ * both the quantity and the expanded flag. The box flips the flag on click, while picking a value
+ * reports it through onQuantityChange and closes the dropdown, as does dismissing it. Accessibility
+ * services are offered an expand or a collapse action, whichever fits the current state. Sold-out
+ * and timed-out statuses disable the click, withhold both of those actions and grey out the box.
  */
 package com.welnolix.compose.single_deal.quantitiy.components
 
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,24 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(mTextTitle.end, margin = 8.dp)
+                }
+                .semantics {
+                    // Only the action that fits the current state is published, so it also tells
+                    // accessibility services whether the dropdown is open. A disabled picker
+                    // publishes neither, otherwise it could be opened without a click.
+                    if (enabled) {
+                        if (isExpanded.value) {
+                            collapse {
+                                isExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded.value = true
+                                true
+                            }
+                        }
+                    }
                 }
                 .clickable(
                     enabled = enabled,
@@ -111,7 +135,11 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_down),
                         contentDescription = "", //todo hardcoded
-                        modifier = Modifier.weight(1f)
+                        // A half turn makes the down arrow point up while the dropdown is open.
+                        // It follows the flag alone, even when the picker is disabled.
+                        modifier = Modifier
+                            .weight(1f)
+                            .rotate(if (isExpanded.value) 180f else 0f)
                     )
                 }
 
